The rate plan detail list always turns every detail it is given into a row. A plan with many details therefore fills its card and pushes the other plans off the screen, and a screen has no way to offer a short preview. We want the list to be able to start with only its first few rows and open to the full set on request. The screen must also be able to tell how many rows are being held back, so it can label a "show more" control. Screens that ask for none of this must keep showing every detail, as they do today.

The adapter is a plain ListAdapter over Detail. As its header says, each Detail becomes a RatePlanDetailVH row, and its own fields are only a colour index, a typeface span and a LanguageService. Nothing stands between the list a screen submits and the rows that appear. ChangeRatePlanVH builds one of these adapters per plan, passing its adapter position as the colour index, so detail lists probably sit inside a list of plans. There a long plan costs the most space.

A screen could cut the list itself before submitting it, but then each screen would have to keep the full list, repeat the cutting and work out the remainder. The adapter already owns the path from details to rows, so I put the state here: the last submitted list, a row count for the folded state, and whether the list is open. The count starts at Integer.MAX_VALUE, which no list can exceed, so nothing is held back until a screen asks for it. The constructor signature does not move, and both RatePlanAdapter and ChangeRatePlanVH keep compiling and get the full list.

The tempting shortcut is to override getItemCount and return the smaller number. I reject it because ListAdapter sends its insert and remove notifications for the list it actually holds. If it holds seven items while the adapter claims three, those notifications disagree with the reported count, and RecyclerView can fail with an inconsistency error. Instead I override submitList, remember the full list and hand the superclass only the part that should show. Folding and opening then become ordinary list updates that go through the existing diff callback, and the bind call with getItem(position) and colorIndex stays correct untouched.

Take seven details. Today submitting them gives seven rows, and there is no call that gives fewer. With setCollapsedRowCount(3) the same submission gives three rows and getHiddenCount() returns 4. After setExpanded(true) all seven are submitted and the hidden count is 0, and setExpanded(false) goes back to three. With only two details and the same limit, two minus three is negative, Math.max turns it into 0, and both rows show.

When nothing is hidden I pass on the very list the caller gave, so ListAdapter sees the same instance as today, including null for clearing. When something is hidden I copy the head into a new ArrayList. A bare subList would be a live view of the caller's list, and the diff may run on a background thread. If the caller changed its list in the meantime, reading the view could throw. A row count below one is refused with an IllegalArgumentException, since a folded list with no rows is no preview and a negative count would only fail later inside subList.

Some behaviour deserves care. The open state survives a new submission, so a data refresh does not fold a list the user has just opened. It lives in the adapter, however, so a screen that builds a fresh adapter starts folded again and has to restore the state itself. Because the diff can finish later, getHiddenCount() describes the requested state and may briefly run ahead of getItemCount(). Newer library versions also have a submitList with a commit callback, which does not pass through this override. A screen that wants folding should use the single-argument form, and whether any caller uses the other one still has to be checked.

A test should pin down the default first: with no row count set, seven submitted details give seven rows and a hidden count of 0. Then come the limit with more, exactly as many and fewer details than the limit, opening and folding again, and a second submission while open. Setting the limit both before and after the first submission should give the same rows. Finally, null should clear the list and report nothing hidden, and a row count of 0 should throw.

@@ -4,6 +4,8 @@
  * assets once and wraps it in a single CalligraphyTypefaceSpan that every holder reuses for its
  * unit text. colorIndex is fixed per adapter and passed on each bind, so all rows of one list
  * share one value colour. The LanguageService goes to each holder for localized labels.
+ * All details are shown unless a collapsed row count is set; then only the first rows appear
+ * until the list is expanded.
  */
 package md.moldcell.selfservice.screens.rateplan.rateplan.adapter.rateplandetail;
 
@@ -17,6 +19,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import md.moldcell.selfservice.databinding.RatePlanDetailListItemBinding;
 import md.moldcell.selfservice.net.models.rateplanmodel.Detail;
 import md.moldcell.selfservice.services.language.LanguageService;
@@ -25,6 +30,9 @@
     private final int colorIndex;
     private CalligraphyTypefaceSpan typefaceSpan;
     private LanguageService languageService;
+    private List<Detail> allDetails;
+    private int collapsedRowCount = Integer.MAX_VALUE;
+    private boolean expanded;
 
     /**
      * Equal descriptions mean the same row, and Detail.equals decides whether that row needs
@@ -50,6 +58,45 @@
         this.typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/Helvetica-Book.otf"));
     }
 
+    /**
+     * Keeps the full list and shows the part that the collapsed or expanded state allows.
+     */
+    @Override
+    public void submitList(List<Detail> details) {
+        allDetails = details;
+        super.submitList(visibleDetails());
+    }
+
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1");
+        }
+        collapsedRowCount = rowCount;
+        submitList(allDetails);
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        submitList(allDetails);
+    }
+
+    /**
+     * Number of submitted details that the collapsed state holds back.
+     */
+    public int getHiddenCount() {
+        if (allDetails == null || expanded) {
+            return 0;
+        }
+        return Math.max(0, allDetails.size() - collapsedRowCount);
+    }
+
+    private List<Detail> visibleDetails() {
+        if (getHiddenCount() == 0) {
+            return allDetails;
+        }
+        return new ArrayList<>(allDetails.subList(0, collapsedRowCount));
+    }
+
     @Override
     public void onBindViewHolder(RatePlanDetailVH holder, int position) {
         holder.bind(getItem(position), colorIndex);
